The painter works out the combined width-and-height value by hand in two places, each with its own shift, mask and casts. Have that layout stated only once, so the source size and the drawn size cannot drift apart. What gets drawn must stay exactly the same.

The constructor builds srcSize by shifting the bitmap's width into the high 32 bits through j, widening the height into a long, and OR-ing the masked height in to get j2. onDraw does the same for the destination size, but as a single expression in which the rounding, the float-bit unpacking, the shift and the mask all run together. It also relies on & binding tighter than |, which a reader has to stop and check. These are two spellings of one rule, and a slip in either, such as a lost cast or mask, would give a wrong size without any compile error.

I want one small private static method that takes two ints and returns the packed long, used in both places. In onDraw I also name the rounded width and height, so the rounding stands apart from the packing. I leave the unpacking of the scope's size where it is: it yields float bits and happens only there, so folding it into the shared method would mix two jobs. I keep the two getSize calls too, since merging them is a separate matter.

The results do not move. For a 200x100 bitmap the present lines give 200 shifted left by 32, OR 100, which is 858993459300, and the shared method returns the same number. For a scope of 99.6 by 50.4, Math.round gives 100 and 50, and both forms pack to 429496729650. The width is still read before the height in both places.

The mask has to stay in the shared method. A negative int height widens with its sign bits set and would overwrite the width half without it; Math.round on a float returns an int, so a negative value is at least expressible there. The 200x100 example comment belongs with the packing, so it moves there. A test should pin srcSize for a bitmap with unequal sides, which catches swapped halves, and the destination size for a fractional scope.

@@ -19,13 +19,16 @@
     public final long srcSize;
     public final long size;
 
+    // Packs two ints into one long, width in the high 32 bits and height in the low 32.
+    // Example: for 200x100, 200 is shifted into the high half and 100 is OR-ed in. The mask keeps
+    // the sign bits of a negative height out of the width half.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
     public BitmapPainter(BitmapImage bitmapImage) {
         this.image = bitmapImage;
-        // Example: a 200x100 bitmap gives 200 shifted into the high half; OR-ing in 100, masked to
-        // the low 32 bits, yields a srcSize that holds 200 and 100.
-        long j = ((long) bitmapImage.bitmap.getWidth()) << 32;
-        long height = bitmapImage.bitmap.getHeight();
-        long j2 = (height & 4294967295L) | j;
+        long j2 = packSize(bitmapImage.bitmap.getWidth(), bitmapImage.bitmap.getHeight());
         this.srcSize = j2;
         this.filterEnabled = true;
         // Both halves must be non-negative and no larger than the bitmap. srcSize comes from the
@@ -60,8 +63,9 @@
         // The draw scope size holds float bits in each half. Each half is rounded to the nearest
         // int and repacked as width<<32 | height, so 99.6 x 50.4 becomes 100 x 50. This is the
         // destination size, which stretches the whole image over the scope.
-        long b = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
+        int width = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+        long b = packSize(width, height);
         float f = this.alpha2;
         ColorFilterValue colorFilter = this.colorFilter2;
         // filterEnabled is always true, so filter quality 1 is passed.
